The after-sales tests in the mall suite tell several stories in one method. A failing revocation hides whether a shipped return is refunded, and a failing refusal hides whether an application is stored. Each story should pass or fail on its own, with no existing check lost.

Several outcomes also go unchecked: that a refused form or an unanswered question changes nothing, that revoking pays nothing, that an exchange keeps its return number and is unfinished until receipt, and that deleting one record spares the other. The repeated steps should be written once, so that the cases stay readable.

I start with the test that both revokes a request and ships a return. It seeds a request for M202500003 in status 1, revokes it and expects status -2. In the same method it then seeds M202500002 in status 2, ships the goods and expects status 4 and a balance of 59.00. The two halves share no data. They use different orders, different screens and different rows, so the only thing joining them is the method body.

That joining has a cost. Suppose revocation breaks and the stored status stays at "1". Under the present lines the method stops at the latest on the assertion for "-2", and nothing after it runs, so I learn nothing about the refund. With two methods, the revocation case fails on that same assertion while the return case still ships, reads "4" and checks the 59.00 by itself. One broken feature then points to one broken case.

The application test has the same shape. It first opens the apply screen for M202500004 with status fail and waits for the refusal toast, then opens the same screen for M202500002 with status success and carries on to the form. If the refusal toast changes, the successful application is never tried. I give the refusal its own method and leave the name of the existing one on the story it describes, the received order whose request is stored and shown.

Splitting alone would make the file more repetitive, because the same openings and answers already appear several times. The after-sales detail is opened with an order id and an empty afterId in three places, each followed by a wait for one button to become visible. The return form is filled in twice with the same four steps and the same wait for the screen to finish. The sure button's label is checked and then clicked twice. So I want small steps for these, in the manner of pickCourier, which is already such a step.

The step that ships the return takes the open form as its argument and does not open it from an order id. That matters for the refund story. There the user presses commit too early, gets the toast about the missing courier and then completes the same form. If the step opened its own form, that case would quietly become a refusal on one screen and a success on another, and it would stop proving that a refused form is still usable. Passing the activity in keeps that check whole.

The step that answers a question takes the expected label and asserts it before it clicks, so the checks for 删除 and 确认收货 survive as they are. Revocation is different: the present test clicks its sure button without reading it, and I don't know from these lines what it says. I leave that click written out and don't guess a label. One direct click costs less than an invented expectation.

I considered a parameterised table of request kinds and statuses instead, since the seeding method already takes a service and a status. I decide against it. The refund closes with money in the account, the exchange closes with a second confirmation, and the revocation closes with the screen finishing. A table would need a branch for each of these, and a failure would be harder to read than three plain methods.

With the stories apart, I can see what they leave unsaid. In the return case, the refused commit is judged by its toast alone. A form that showed the toast and also sent the request would pass. I add that the row still has status "2", that its express_no is still the empty string it was seeded with, and that the account has no balance yet. The last one also makes the final 59.00 meaningful, because it shows the money arriving with the return and not before it.

The revocation case gets two similar checks. After the revoke button is pressed but before the question is answered, the status must still be "1", which pins down that the dialog really guards the action. After the answer, the status is "-2" and the balance is still null. Starting from null is not an assumption of mine: the exchange test already asserts a null balance for the same account at its end.

The exchange is the other concrete example. It ships with the number "YT556677", yet the present lines never read that value back. If the stored express_no stayed empty, every assertion in those lines could still hold. With the new check the comparison of "YT556677" against an empty string fails right after shipping. I also assert that the status isn't "5" at that point, because the later wait for "5" proves little about the receipt button if shipping alone could already have put it there. I avoid naming the exact intermediate status, since nothing here states it.

For the application, pressing submit without a reason must store nothing, so I look for a request of M202500002 after the toast and expect null. The refused order M202500004 gets the same look. This relies on the lookup giving null when no row matches, which is probably its contract, and on neither order having a request before the test begins. For M202500002 that fits the records test, where seeding two requests gives a list of exactly two.

In the records test only the deleted row is examined. A deletion that hid the wrong row would fail on the check of hidden for M202500002, and one that hid every row would probably miss the count of one. Still, a direct look at the survivor is cheap and says what is meant: the M202500003 request keeps hidden at "0" and status at "1".

The asynchronous parts need some care. The checks that nothing has changed come directly after a toast or an opened dialog, so they catch what is stored at that moment, not a request that is sent and answered later. I accept that limit, because the final assertions would notice most late effects, and an artificial delay would slow every run. Where something is supposed to happen, the waits stay: the couriers, the closing form, the visible button. The detail step uses one wait description for all its uses, so a missing replacement is now reported as a missing request, but the line of the failing call still tells them apart.

What I need to confirm by running the suite is that the exchange path writes the return number to the same field as the refund path. That is very likely, as both go through the same form. No import has to change, since assertNull, TextView and the activities are already in use. The one thing someone running single tests would notice is that the combined method gives way to two methods under new names, and that the refusal has a name of its own.

@@ -537,16 +537,47 @@
         return Store.insert("mall_after_sales", a);
     }
 
-    @Test
-    public void afterSalesApplicationForAReceivedOrderIsStoredAndShown() {
-        // Order M202500004 in status fail gets the refusal toast and no service types.
-        ApplySericeActivity refused = open(ApplySericeActivity.class, new Intent()
-                .putExtra("order_id", "M202500004").putExtra("orderType", "N").putExtra("order_status", "fail"));
+    private static Map<String, Object> afterSale(String orderId) {
+        // Returns the stored request row of the order, or null while the order has none.
+        return Store.find("mall_after_sales", "order_id", orderId);
+    }
+
+    /** The screen on which the user applies for after-sales, opened for an order in the given status. */
+    private static ApplySericeActivity applyFor(String orderId, String orderStatus) {
+        return open(ApplySericeActivity.class, new Intent()
+                .putExtra("order_id", orderId).putExtra("orderType", "N").putExtra("order_status", orderStatus));
+    }
+
+    /** The detail of an order's after-sales request, once it shows the given button. */
+    private static AfterSalesDetailActivity afterSaleDetail(String orderId, int buttonId) {
+        // afterId goes in empty, so the order id alone names the request. Callers can click the
+        // button as soon as this returns.
+        AfterSalesDetailActivity detail = open(AfterSalesDetailActivity.class, new Intent()
+                .putExtra("order_id", orderId).putExtra("afterId", ""));
+        waitFor("the request", () -> detail.findViewById(buttonId).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Answers the question on screen with its sure button, which has to carry the given label. */
+    private static void confirmWith(String label) {
+        TextView sure = dialog().findViewById(R.id.button_sure);
+        assertEquals(label, sure.getText().toString());
+        sure.performClick();
+    }
+
+    @Test
+    public void afterSalesApplicationForAFailedOrderIsRefused() {
+        // Order M202500004 in status fail gets the refusal toast and no service types, and no
+        // request is stored for it.
+        ApplySericeActivity refused = applyFor("M202500004", "fail");
         waitFor("the refusal", () -> "该订单不支持售后".equals(toastText()));
         assertEquals(0, list(refused, R.id.afterSalesRecycerview).getAdapter().getItemCount());
-
-        ApplySericeActivity apply = open(ApplySericeActivity.class, new Intent()
-                .putExtra("order_id", "M202500002").putExtra("orderType", "N").putExtra("order_status", "success"));
+        assertNull(afterSale("M202500004"));
+    }
+
+    @Test
+    public void afterSalesApplicationForAReceivedOrderIsStoredAndShown() {
+        ApplySericeActivity apply = applyFor("M202500002", "success");
         // The received order offers 3 service types. Position 1 opens the step form, which shows
         // 59.00.
         waitFor("the service types", () -> list(apply, R.id.afterSalesRecycerview).getAdapter().getItemCount() == 3);
@@ -555,6 +586,8 @@
         waitFor("the amount", () -> "59.00".equals(text(form, R.id.tv_money)));
         form.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择申请原因", toastText());
+        // The refused form has stored nothing.
+        assertNull(afterSale("M202500002"));
         form.findViewById(R.id.applyResonLayout).performClick();
         // The second reason in the list, plus a description, completes the form. Submitting stores
         // a return-and-refund request with that reason in status 2, and the detail then shows the
@@ -563,7 +596,7 @@
         ((EditText) form.findViewById(R.id.ed_reson)).setText("米袋破了");
         form.findViewById(R.id.submit_btn).performClick();
         AfterSalesDetailActivity detail = follow(AfterSalesDetailActivity.class);
-        Map<String, Object> stored = Store.find("mall_after_sales", "order_id", "M202500002");
+        Map<String, Object> stored = afterSale("M202500002");
         assertEquals("退货退款", stored.get("serviceTypeName"));
         assertEquals("商品质量问题", stored.get("reasonsTypeName"));
         assertEquals("2", stored.get("status"));
@@ -579,10 +612,12 @@
         AfterSalesListActivity records = open(AfterSalesListActivity.class, new Intent());
         waitFor("the records", () -> list(records, R.id.recyclerView).getAdapter().getItemCount() == 2);
         tapRow(list(records, R.id.recyclerView), 1, R.id.delete_button);
-        assertEquals("删除", ((TextView) dialog().findViewById(R.id.button_sure)).getText().toString());
-        dialog().findViewById(R.id.button_sure).performClick();
+        confirmWith("删除");
         waitFor("the record deleted", () -> list(records, R.id.recyclerView).getAdapter().getItemCount() == 1);
-        assertEquals("1", Store.find("mall_after_sales", "order_id", "M202500002").get("hidden"));
+        assertEquals("1", afterSale("M202500002").get("hidden"));
+        // The other record keeps its place and its status.
+        assertEquals("0", afterSale("M202500003").get("hidden"));
+        assertEquals("1", afterSale("M202500003").get("status"));
     }
 
     /** Picks a courier on the return form, opening the list again until the couriers have come. */
@@ -599,17 +634,33 @@
         tapRow(dialog().findViewById(R.id.rl_company_list), position, 0);
     }
 
-    @Test
-    public void afterSalesRequestIsRevokedOrItsReturnShippedAndRefunded() {
-        // A request in status 1 shows revoke. Revoking and confirming sets its status to -2.
+    /** The user sends the goods back: fills in the open return form and commits it until it closes. */
+    private static void shipReturn(AddLogisterActivity ship, int courier, String expressNo, String description) {
+        // The form is passed in, so a test can first have it refused and then complete the same
+        // screen.
+        pickCourier(ship, courier);
+        ((EditText) ship.findViewById(R.id.express_no)).setText(expressNo);
+        ((EditText) ship.findViewById(R.id.express_description)).setText(description);
+        ship.findViewById(R.id.commit_btn).performClick();
+        waitFor("the return shipped", () -> ship.isFinishing());
+    }
+
+    @Test
+    public void afterSalesRequestIsRevokedOnceConfirmedAndPaysNothing() {
+        // A request in status 1 shows revoke. The button only asks; confirming sets the status to
+        // -2, and no money reaches the account.
         afterSaleOnFile("M202500003", "仅退款", "1");
-        AfterSalesDetailActivity waiting = open(AfterSalesDetailActivity.class, new Intent().putExtra("order_id", "M202500003").putExtra("afterId", ""));
-        waitFor("the request", () -> waiting.findViewById(R.id.revokeAfterSales).getVisibility() == View.VISIBLE);
+        AfterSalesDetailActivity waiting = afterSaleDetail("M202500003", R.id.revokeAfterSales);
         waiting.findViewById(R.id.revokeAfterSales).performClick();
+        assertEquals("1", afterSale("M202500003").get("status"));
         dialog().findViewById(R.id.button_sure).performClick();
         waitFor("the revocation", () -> waiting.isFinishing());
-        assertEquals("-2", Store.find("mall_after_sales", "order_id", "M202500003").get("status"));
-
+        assertEquals("-2", afterSale("M202500003").get("status"));
+        assertNull(Accounts.userById("10001").get("balance"));
+    }
+
+    @Test
+    public void returnNeedsACourierThenIsShippedAndRefunded() {
         // The account map is read before shipping. Once the return is shipped with the first
         // courier, the request goes to 4 and the 59.00 goodsFee of M202500002 lands in the
         // balance.
@@ -618,12 +669,12 @@
         AddLogisterActivity ship = open(AddLogisterActivity.class, new Intent().putExtra("order_id", "M202500002"));
         ship.findViewById(R.id.commit_btn).performClick();
         assertEquals("请选择快递公司", toastText());
-        pickCourier(ship, 0);
-        ((EditText) ship.findViewById(R.id.express_no)).setText("SF998877");
-        ((EditText) ship.findViewById(R.id.express_description)).setText("已寄回");
-        ship.findViewById(R.id.commit_btn).performClick();
-        waitFor("the return shipped", () -> ship.isFinishing());
-        Map<String, Object> done = Store.find("mall_after_sales", "order_id", "M202500002");
+        // The refused form leaves the request as it was seeded and refunds nothing.
+        assertEquals("2", afterSale("M202500002").get("status"));
+        assertEquals("", afterSale("M202500002").get("express_no"));
+        assertNull(user.get("balance"));
+        shipReturn(ship, 0, "SF998877", "已寄回");
+        Map<String, Object> done = afterSale("M202500002");
         assertEquals("SF998877", done.get("express_no"));
         assertEquals("4", done.get("status"));
         assertEquals("59.00", user.get("balance"));
@@ -713,24 +764,20 @@
         // An exchange request in status 2 shows revoke but not confirm-receipt. The return is
         // shipped with the second courier.
         Map<String, Object> exchange = afterSaleOnFile("M202500002", "换货", "2");
-        AfterSalesDetailActivity detail = open(AfterSalesDetailActivity.class, new Intent().putExtra("order_id", "M202500002").putExtra("afterId", ""));
-        waitFor("the request", () -> detail.findViewById(R.id.revokeAfterSales).getVisibility() == View.VISIBLE);
+        AfterSalesDetailActivity detail = afterSaleDetail("M202500002", R.id.revokeAfterSales);
         assertTrue(detail.findViewById(R.id.comfirmReceive).getVisibility() != View.VISIBLE);
         AddLogisterActivity ship = open(AddLogisterActivity.class, new Intent().putExtra("order_id", "M202500002"));
-        pickCourier(ship, 1);
-        ((EditText) ship.findViewById(R.id.express_no)).setText("YT556677");
-        ((EditText) ship.findViewById(R.id.express_description)).setText("换个颜色");
-        ship.findViewById(R.id.commit_btn).performClick();
-        waitFor("the return shipped", () -> ship.isFinishing());
+        shipReturn(ship, 1, "YT556677", "换个颜色");
+        // Shipping puts the return's number on the request but does not finish the exchange.
+        assertEquals("YT556677", exchange.get("express_no"));
+        assertTrue(!"5".equals(exchange.get("status")));
 
         // Reopened after shipping, the detail shows confirm-receipt. Confirming sets the request
         // to status 5 and adds no balance, and both the detail and the list show the exchange as
         // done.
-        AfterSalesDetailActivity shipped = open(AfterSalesDetailActivity.class, new Intent().putExtra("order_id", "M202500002").putExtra("afterId", ""));
-        waitFor("the replacement", () -> shipped.findViewById(R.id.comfirmReceive).getVisibility() == View.VISIBLE);
+        AfterSalesDetailActivity shipped = afterSaleDetail("M202500002", R.id.comfirmReceive);
         shipped.findViewById(R.id.comfirmReceive).performClick();
-        assertEquals("确认收货", ((TextView) dialog().findViewById(R.id.button_sure)).getText().toString());
-        dialog().findViewById(R.id.button_sure).performClick();
+        confirmWith("确认收货");
         waitFor("the exchange done", () -> "5".equals(exchange.get("status")));
         assertNull(Accounts.userById("10001").get("balance"));
         waitFor("the detail", () -> "换货成功".equals(text(shipped, R.id.tuikuan_remark)));
